The Base64 helper only handles the standard alphabet. Text in the URL-safe form, with '-' and '_' and usually no trailing '=', fails the format check, and decoding it silently returns wrong text, because the unknown characters are skipped. There is also no way to produce that form for a link or query parameter.

Please support URL-safe Base64 throughout: encoding, decoding, checking, and decoding a value held in a map. Encoding should always work from UTF-8 bytes, whatever the platform default, so that text in either form reads back unchanged. Existing methods otherwise keep their results.

The class knows one flavour of Base64. decodeStr calls Base64.decode with NO_WRAP, encodeStr calls Base64.encode with the same flag, and the pattern in isBase64 lists only letters, digits, '+' and '/'. The URL-safe flavour replaces those last two symbols with '-' and '_' and normally leaves off the padding, so nothing here can write it or recognise it, and nothing reads it correctly.

The reading side is the worrying one. Android's decoder does not refuse a character outside the alphabet it was asked for; it steps over it. The catch around the decode therefore does not fire for a stray '-' or '_' itself, and unless the symbols left over are malformed, the caller gets a plausible string with pieces missing. Take "???", whose standard text is "Pz8/" and whose URL-safe text is "Pz8_". Today decodeStr("Pz8_") drops the underscore, decodes the remaining "Pz8" and returns "??". With the new decodeUrlSafeStr, the same input is first turned into "Pz8/" and comes back as "???".

The check has the matching gap. isBase64("Pz8_") is false because '_' is not in any of its character classes, and isBase64("Pw"), the unpadded text of "?", is false because two symbols need "==" after them. Both are proper URL-safe text. isUrlSafeBase64 keeps the same shape of pattern but swaps the two symbols and makes the padding optional, so "Pz8_", "Pw" and "Pw==" all pass. A final group of one symbol still fails, since a single symbol cannot carry a whole byte, and "ab=" still fails because half the padding is neither form.

I considered teaching decodeStr to accept both alphabets. It would be less surface, but it changes what an existing method returns for input it already takes, and somebody may pass text with stray characters and rely on their being skipped. Widening isBase64 is worse, because a caller probably uses it to decide whether a string is encoded at all, and ordinary words with hyphens or underscores would start to qualify. Separate methods leave that choice with the caller, who knows which form the data is in. I do extend the comment in decodeStr, so the skipping behaviour is stated where someone would trip over it.

The other obvious route is passing Base64.URL_SAFE and NO_PADDING to the platform class. That means either a second copy of the try and catch blocks or a shared helper that both decode methods call. It also sidesteps the dispatcher: the existing methods ask ASMUtils.getInterface for a replacement by index, and a parallel body would ignore any replacement for decoding or encoding. Translating the two symbols and then calling decodeStr or encodeStr keeps one conversion path, with its error handling and its dispatch. The new methods get no index of their own, because I should not invent numbers that the patching side would have to agree on, and the header comment has to say so instead of claiming that every method has one.

Padding needs little work. Android's decoder accepts a missing '=' at the end, so decodeUrlSafeStr does not have to restore it. Going the other way, '=' can only occur as trailing padding in encoder output, so encodeUrlSafeStr can remove every one. For ">>>" the standard text is "Pj4+" and the URL-safe text becomes "Pj4-"; for "?" it goes from "Pw==" to "Pw". Since '+' and '/' pass through the translation untouched, decodeUrlSafeStr also reads standard text, which does no harm.

The charset belongs to the same promise. encodeStr takes data.getBytes() with the platform default, while decodeStr always reads UTF-8. On Android the default is UTF-8, so nothing changes on a device, but under a JVM with another default the two disagree. With ISO-8859-1, "é" encodes to "6Q==", which decodeStr turns into a replacement character. Asking for "utf-8" gives "w6k=" everywhere, and that reads back as "é". Text meant for a URL is read by other machines, so I do not want it to depend on a local setting. The catch for UnsupportedEncodingException already covers the named charset.

Null and empty input follow the existing habits. decodeUrlSafeStr returns null for null before it calls replace. encodeUrlSafeStr passes on a null from encodeStr rather than calling replace on it. isUrlSafeBase64 throws for null, exactly as the Pattern.matches call in isBase64 does, and an empty string fails both checks because the final group is required.

getDecodeStr hands the mapped value to decodeStr, so a map holding URL-safe values has the same silent corruption. getUrlSafeDecodeStr covers it. It returns null for a null map or an empty key, and it needs no separate containsKey test, because a missing key gives a null value and decodeUrlSafeStr answers null to that.

Tests should pin "Pz8_" and "Pj4-" in both directions, "?" to and from "Pw", and the same strings through the map lookup. They should check that isBase64 still rejects "Pz8_" and "Pw" while isUrlSafeBase64 accepts them, and that "ab=", a lone symbol and the empty string fail the new check. A round trip of "é" through both forms, run under a non-UTF-8 default, guards the charset. These need a real android.util.Base64 implementation, so they probably belong on a device or in an environment that supplies one.

@@ -1,8 +1,10 @@
 /*
- * Converts between strings and their Base64 text in the NO_WRAP form, which has no line breaks,
- * and checks text against the Base64 alphabet. getDecodeStr looks a key up in a map and hands its
- * value to decodeStr. Each method defers to a dispatcher from ASMUtils.getInterface when one
- * exists for its index.
+ * Converts between strings and their Base64 text, either in the NO_WRAP form, which has no line
+ * breaks, or in the URL-safe form, which also writes '-' and '_' for '+' and '/' and drops the
+ * trailing '='. Text can be checked against either alphabet. getDecodeStr looks a key up in a map
+ * and hands its value to decodeStr; getUrlSafeDecodeStr does the same with decodeUrlSafeStr.
+ * Each method with an index defers to a dispatcher from ASMUtils.getInterface when one exists for
+ * it. The URL-safe methods have no index; their conversions go through decodeStr and encodeStr.
  */
 package ctrip.android.imlib.sdk.utils;
 
@@ -32,6 +34,16 @@
 	}
 
 	/**
+	 * 从map中取值并进行URL安全的base64解码
+	 */
+	public static String getUrlSafeDecodeStr(Map<String, String> targetMap, String key) {
+		if (null == targetMap || TextUtils.isEmpty(key))
+			return null;
+		// A missing key gives null, which decodeUrlSafeStr returns as it is.
+		return decodeUrlSafeStr(targetMap.get(key));
+	}
+
+	/**
 	 * 通过正则匹配是否符合base64编码格式
 	 */
 	public static boolean isBase64(String content) {
@@ -47,6 +59,16 @@
 	}
 
 	/**
+	 * 通过正则匹配是否符合URL安全的base64编码格式
+	 */
+	public static boolean isUrlSafeBase64(String content) {
+		// The trailing '=' may be left out, but not in part: ab and ab== match, ab= does not. A
+		// final group of one character never matches, nor does an empty string.
+		String urlSafeRegx = "^([A-Za-z0-9_-]{4})*([A-Za-z0-9_-]{4}|[A-Za-z0-9_-]{3}=?|[A-Za-z0-9_-]{2}(==)?)$";
+		return Pattern.matches(urlSafeRegx, content);
+	}
+
+	/**
 	 * base64解码
 	 */
 	public static String decodeStr(String data) {
@@ -57,7 +79,8 @@
 			String result = null;
 			try {
 				// The decoded bytes are read as UTF-8. Any decoding failure is printed and leaves
-				// result null.
+				// result null. Characters outside the standard alphabet, '-' and '_' among them,
+				// are skipped and not refused, so URL-safe text belongs in decodeUrlSafeStr.
 				result = new String(Base64.decode(data, Base64.NO_WRAP), "utf-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -80,9 +103,8 @@
 				return null;
 			String result = null;
 			try {
-				// getBytes uses the platform default charset, whereas decodeStr always reads
-				// UTF-8.
-				result = new String(Base64.encode(data.getBytes(), Base64.NO_WRAP), "utf-8");
+				// The same charset as in decodeStr, so that the text reads back unchanged.
+				result = new String(Base64.encode(data.getBytes("utf-8"), Base64.NO_WRAP), "utf-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -90,4 +112,24 @@
 		}
 	}
 
+	/**
+	 * URL安全的base64解码，末尾的=可省略
+	 */
+	public static String decodeUrlSafeStr(String data) {
+		if (null == data)
+			return null;
+		return decodeStr(data.replace('-', '+').replace('_', '/'));
+	}
+
+	/**
+	 * URL安全的base64编码，末尾不带=
+	 */
+	public static String encodeUrlSafeStr(String data) {
+		String encoded = encodeStr(data);
+		if (null == encoded)
+			return null;
+		// '=' only occurs as trailing padding, so every one can go.
+		return encoded.replace('+', '-').replace('/', '_').replace("=", "");
+	}
+
 }
